The fake server in the test base answers each request with the body whose key it matches, or with 404, and forgets the request at once. A test cannot check that the app really asked for something, or how often. It also cannot wait for a request that changes nothing on screen. When the app asks for a path or field the test did not set up, it only gets a silent 404. Tests should be able to check and await the keys the app asked for, and to see which requests went unanswered, so failures explain themselves.

Today `serve` builds a `MockWebServer` whose dispatcher reads the body as a form, wraps it in ampersands and looks for the first key that equals the path or appears as a whole form field. It answers with that key's body, or with a 404 when nothing matches. The test keeps only the returned server, which it shuts down in `stopServers`. The dispatcher keeps no record of which key it answered.

So a test can only observe the app through its effects, such as a started activity, a visible layout or some text. Some requests have no such effect. A report sent with `cmd=7` from a receiver is an example, and so is a retry after a failed login. For those a test can only hope the request was made. Some tests already keep the server that `serve` returns, probably to pull requests off it afterwards. That consumes the server's queue, and it still does not say which key a request matched.

The 404 branch is the other gap. Say a test serves `cmd=9` and the app instead posts a form containing `cmd=10`. The wrapped form `&cmd=10&` does not contain `&cmd=9&`, so the app gets a 404. The test then fails later and far away, usually inside `await`. That method ends in a bare `assertTrue(done.getAsBoolean())` with no message. Nothing says what the app asked for.

I want the dispatcher to remember two things per test. It should record the key it answered with each time, and the method and path of each request it could not answer. Because these lists live on the test instance, and JUnit makes a fresh instance per test method, they start empty for every test without touching `resetSingletons`. They also cover every server the test starts on any port, which is how tests think of them: as one fake backend.

The dispatcher runs on the mock server's own threads, while the test reads on its own thread. So both lists are `Collections.synchronizedList` instances. The readers copy or count while holding the list's lock, because iterating a synchronized list is not safe otherwise. That takes one new import, `java.util.Collections`. The counter is `asked(String key)`, which returns how many requests the servers answered with that key's body. The other reader is `unknown()`, which returns a copy of the unanswered requests as "METHOD path" strings, so a test can assert that it is empty.

To wait, I add `awaitAsked(key, count)`. It runs the same loop as `await`: up to 100 rounds of `idle(500)` while the count is short. Its final assertion, though, carries a message naming the key, how often it was asked, and the unknown requests. I considered calling `await(() -> asked(key) >= count)` directly. That works, but it would give back the silent `assertTrue` and lose the very information this feature exists to surface. The static import of `assertTrue` already covers the overload that takes a message.

Matching itself must not change. The key is recorded only at the point where the loop already returns the body, so the first matching key still wins. Order, bodies and the 404 response are untouched, and the only new work is a list append. Every existing call, such as `serve(7039, "cmd=9", "{}")` or `serve(7039, "cmd=7", "ok")`, compiles and behaves as before. Callers that keep the returned server still get the same server back.

Take the example where a test serves `"cmd=7", "ok"` and the app posts `a=1&cmd=7`. The form becomes `&a=1&cmd=7&`, which contains `&cmd=7&`. So the answer stays `ok` as today, and now `asked("cmd=7")` returns 1. If the app instead requests `GET /apk/x.apk`, the answer is still a 404. But `unknown()` now holds `GET /apk/x.apk`, and `awaitAsked("cmd=7", 1)` fails after its rounds with "asked cmd=7 0 times; unknown: [GET /apk/x.apk]". Today the test would fail with no message.

There are a few edge cases. A key that is a path, such as `/update.json`, is recorded under that path string, so `asked("/update.json")` counts it. Two keys that both match one request count only the first, the one that answered. Asking for a count of 0 returns at once. Repeated requests are counted separately, which lets a test pin down retries exactly, for instance that a failed login is tried once and not again.

The `serve` Javadoc needs one more sentence saying that the answers are recorded for `asked`, `awaitAsked` and `unknown`. I also add short comments on the new field and methods in the file's style. Tests that want this can then check the exact request count after a flow, and can assert that `unknown()` is empty to catch requests the fake was never told about.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,12 @@
 public abstract class AppTest {
 
 	private final List<MockWebServer> servers = new ArrayList<MockWebServer>();
+
+	/** The keys the servers answered with, in order; the servers' threads add to it. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The requests the servers had no key for, as method and path. */
+	private final List<String> unknown = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void resetSingletons() {
@@ -77,7 +84,8 @@
 
 	/**
 	 * Serves the app on this machine's port: each request gets the body whose key it matches, a
-	 * path or a form field such as cmd=9; any other gets 404.
+	 * path or a form field such as cmd=9; any other gets 404. Each answer is recorded, for asked,
+	 * awaitAsked and unknown.
 	 */
 	protected MockWebServer serve(int port, final String... keysAndBodies) throws IOException {
 		MockWebServer server = new MockWebServer();
@@ -87,15 +95,45 @@
 				String form = "&" + request.getBody().clone().readUtf8() + "&";
 				for (int i = 0; i < keysAndBodies.length; i += 2) {
 					if (request.getPath().equals(keysAndBodies[i]) || form.contains("&" + keysAndBodies[i] + "&")) {
+						asked.add(keysAndBodies[i]);
 						return new MockResponse().setBody(keysAndBodies[i + 1]);
 					}
 				}
+				unknown.add(request.getMethod() + " " + request.getPath());
 				return new MockResponse().setResponseCode(404);
 			}
 		});
 		server.start(port);
 		servers.add(server);
 		return server;
+	}
+
+	/** How many requests the servers answered with this key's body. */
+	protected int asked(String key) {
+		synchronized (asked) {
+			int count = 0;
+			for (String k : asked) {
+				if (k.equals(key)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** The requests the servers answered with 404, as method and path, in order. */
+	protected List<String> unknown() {
+		synchronized (unknown) {
+			return new ArrayList<String>(unknown);
+		}
+	}
+
+	/** Runs the main looper, and lets the app's threads work, until the servers answered key count times. */
+	protected void awaitAsked(String key, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && asked(key) < count; i++) {
+			idle(500);
+		}
+		assertTrue("asked " + key + " " + asked(key) + " times; unknown: " + unknown(), asked(key) >= count);
 	}
 
 	protected static MyApplication app() {
